A withdrawal payee payment keeps its after tax records and, separately, a text saying how many there are. Nothing ties the two together, so a payment can hold two records and still report three, or no number at all. Anyone who prints the count beside the records, or walks the records by it, gets a wrong answer.

Once a payment holds a list of after tax records, even an empty one, its reported count must be the number in that list, whatever order the values were filled in. A count that already agrees must keep its exact text, leading zeros included. Without a list, the count stays as set.

The payment stores the after tax information as independent values: `afterTaxRecordCount`, a `String`, and `afterTaxVO`, the list of records. `getAfterTaxRecordCount` returns the stored text and `setAfterTaxVO` stores the list without touching the count. The comment on the count promises the number of after tax money type records, but nothing in the code makes that true. It only holds if whoever fills the object happens to supply two values that match.

The class comment says that `WithdrawalDetailsDAOHelper` fills the object through its setters, by field name. Each value therefore arrives through its own call, and no single call sees both the count and the records. The object itself is the one place where the two meet, so that is where I want the contradiction settled, rather than asking every reader to compare them.

Take a payment with the count set to "3" and a list of two records. Today `getAfterTaxRecordCount` answers "3", and code that walks the list up to that number steps past its end. With the change it answers "2". If the count was never set and the same two records are present, today's answer is null and the new one is "2". The opposite error, a count of "1" over two records, silently loses a record for a reader who trusts the count, and it is corrected in the same way.

My first thought is to overwrite the count inside `setAfterTaxVO`. That only works if the list is set last. If the count setter runs afterwards, it puts the wrong figure straight back, and I do not want correctness to hang on the order in which field names happen to be processed. The list is also kept by reference, so a record added to it later would leave a number computed in the setter out of date. Working the answer out in the getter covers both cases, because it looks at the list as it stands at the time of the question.

I also do not want to return the list size unconditionally. The count is text, and the incoming value may well be padded, something like "0002". With two records that says the right thing, and a report that prints it should keep printing the same characters. So the getter first asks whether the stored text, read as a whole number with surrounding blanks ignored, equals the list size. If it does, the stored text is returned untouched, and "0002" stays "0002". Only a real disagreement produces a freshly formatted number.

Text that cannot be read as a number counts as disagreement. `Integer.parseInt` throws `NumberFormatException` for an empty or blank string, and I catch it in the comparison and answer false, so the getter falls back to the list size instead of failing. A blank count next to an empty list thus becomes "0". That is a visible difference from today, but it follows from the rule that the held records decide, and a number is what the field is documented to contain.

The case without a list has to stay as it is. While `afterTaxVO` is null there is nothing to count, and the stored text is the only information available. Code that fills the object probably reads the count to learn how many records to parse before it has a list to hand over. With the count set to "2" and no list yet, the getter answers "2" both now and afterwards. Setting the list back to null likewise brings the stored text back into use.

One pattern still has to be checked in the filling code: handing over an empty list first and then using this getter as the loop bound while adding records. After the change the bound would follow the growing list and not the announced figure. I think this is unlikely, since the helper has a `parseAndCreateVOList` method that yields a list for the payees and the after tax records are probably built in a similar way, but it is worth a look before merging.

I keep the stored state as it is. No field is added, `setAfterTaxRecordCount` still has the same signature, and the comparison lives in a private static method, which leaves the setters used by field name alone. `aftertaxTableLength` also stays out of this: its comment speaks of the length of the table, which may not be a number of records, so deriving it from the list would be a guess. The comments on the class, the two fields and the accessors need to state the new rule, because the count that is set and the count that is reported can now differ.

A test should set the count and the list in both orders and expect the list size each time when they disagree. It should also pin "0002" with two records returning "0002", null and blank counts with a list present, an empty list against "3" giving "0", a record added to the list after it was set, and a count without any list coming back exactly as set.

@@ -7,6 +7,10 @@
 /**
  * WithdrawalPayeePaymentVO value object for holding the payment information of one payee of a
  * withdrawal. WithdrawalDetailsDAOHelper fills it through its setters, by field name.
+ * <p>
+ * The after tax record count and the after tax records are set independently of each other and
+ * in any order. Once the records are held they decide which count is reported, see
+ * {@link #getAfterTaxRecordCount()}.
  */
 public class WithdrawalPayeePaymentVO implements Serializable {
 	
@@ -96,7 +100,8 @@
 	    private String creditPayeeName;
 	    
 	    /**
-	     * Number of after tax money type records
+	     * Number of after tax money type records as it was set. It may disagree with the
+	     * records held in afterTaxVO, so read it through getAfterTaxRecordCount()
 	     */
 	    private String afterTaxRecordCount;
 	    
@@ -106,7 +111,8 @@
 	    private String aftertaxTableLength;
 	    
 	    /**
-	     * After tax money type information of the payment
+	     * After tax money type information of the payment. When present, its size is
+	     * the number of after tax money type records of the payment
 	     */
 	    private ArrayList<WithdrawalAfterTaxInfoVO> afterTaxVO;
 
@@ -303,13 +309,25 @@
 			this.creditPayeeName = creditPayeeName;
 		}
 		/**
+		 * Returns the number of after tax money type records. Without a list of records this
+		 * is the count as it was set. With a list it is the number of records in that list;
+		 * a count that was set and agrees with the list is returned with its text unchanged.
+		 * 
 		 * @return the afterTaxRecordCount
 		 */
 		public String getAfterTaxRecordCount() {
-			return afterTaxRecordCount;
-		}
-		/**
-		 * @param afterTaxRecordCount the afterTaxRecordCount to set
+			if (afterTaxVO == null) {
+				return afterTaxRecordCount;
+			}
+			int heldRecords = afterTaxVO.size();
+			if (isSameCount(afterTaxRecordCount, heldRecords)) {
+				return afterTaxRecordCount;
+			}
+			return String.valueOf(heldRecords);
+		}
+		/**
+		 * @param afterTaxRecordCount the afterTaxRecordCount to set, reported as it is
+		 *        as long as it does not contradict the after tax records held
 		 */
 		public void setAfterTaxRecordCount(String afterTaxRecordCount) {
 			this.afterTaxRecordCount = afterTaxRecordCount;
@@ -333,9 +351,29 @@
 			return afterTaxVO;
 		}
 		/**
-		 * @param afterTaxVO the afterTaxVO to set
+		 * @param afterTaxVO the afterTaxVO to set, its size decides the record count
+		 *        reported from then on
 		 */
 		public void setAfterTaxVO(ArrayList<WithdrawalAfterTaxInfoVO> afterTaxVO) {
 			this.afterTaxVO = afterTaxVO;
 		}
+		/**
+		 * Tells whether a record count given as text stands for the given number of records.
+		 * Leading zeros and surrounding blanks do not matter.
+		 * 
+		 * @param recordCount the record count as text, may be null
+		 * @param heldRecords the number of records to compare with
+		 * @return true if the text is a number equal to heldRecords
+		 */
+		private static boolean isSameCount(String recordCount, int heldRecords) {
+			if (recordCount == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(recordCount.trim()) == heldRecords;
+			} catch (NumberFormatException e) {
+				// blank or not a number, so it does not state any count
+				return false;
+			}
+		}
 }
